The French messages a user sees when something goes wrong are each checked on only one of the five tips screens. The download-failure text is checked on screen 2, the no-data text on screen 3 and the cache-read error on screen 4. Screens 1 and 5 are never checked for any of them. A screen could lose or change its message, or start keeping a cache after a failed download, and nothing would notice. Each of the three messages should be pinned on every screen, so that all five tell the user the same thing in the same words.

Today one test, failedDownloadEmptySheetAndUnreadableCacheShowTheirMessages, covers all three user-facing error texts, each on a single screen. It serves a 404 and opens Bouton2Activity, expecting "Échec du téléchargement du fichier CSV." and no cached_doublec2.csv afterwards. It then serves a sheet made of a blank row and a row starting 01/12, opens Bouton3Activity and expects "Aucune donnée disponible". Finally it makes a directory named cached_doublec4.csv, opens Bouton4Activity and expects "Erreur lors de la lecture du fichier cache." Screens 1 and 5 are never checked for any of these messages in a test. Each of the other three is checked for exactly one message.

The five screens appear to be close copies of one another, and screen 5 is known to differ in how it lays out rows. A slip in one copy would go unseen. A mistyped accent, a message left out, or a failed download that still writes a cache would all slip through. Those strings are the whole interface a user has when the sheet is unreachable or empty, so they deserve the same coverage as the data rows.

I want one test per message, each looping over SCREENS. That reads better than one test that walks three unrelated failures across three screens. It also means a failure names the message it is about. Inside each loop I pass the screen's simple name as the assertion message, so a failing run says which activity broke. JUnit 4's assertEquals, assertTrue and assertFalse all take a leading message string, and the class already imports all three.

Two of the checks need each screen's cache file name: the 404 case asserts that no file is left, and the unreadable case creates a directory under that name. The names are already spelled out in the fresh-cache tests: cached_doublec.csv for screen 1, then cached_doublec2.csv through cached_doublec5.csv. A list kept in the same order as SCREENS, with a comment saying so, lets the loops index both lists together. A small helper that resolves a name in the application's files dir keeps those loops short. I will not rewrite the existing places that build that File inline, since they are not part of this purpose.

The three message texts become constants. Each now appears in a loop rather than once, and naming them makes clear that every screen must show the same wording. The strings stay exactly as they are today, accents and final period included.

The 404 case serves once and then opens every screen. That follows the link test, which serves a 404 once before opening all five screens, so the served answer probably sticks across opens. For every screen the expectation is the single-element list holding the download-failure text. The screen's cache file must also not exist afterwards. Since no screen is opened with a fresh cache first, none of them starts with a file, so the existence check is meaningful on all five.

The no-data case serves " , , , ,\n01/12,a,b,c,d\n" as today. For screens 1 to 4 the blank row and the slash row are dropped, as the existing comment states. Screen 5 is worth thinking through, because its own test shows it leaves out rows whose seventh cell is empty and rows too short to have one. Both rows here have five cells at most, so screen 5 has nothing to show whichever filter drops them first. For every screen the expected result is the list holding only "Aucune donnée disponible". Each screen may write its own cache of that sheet, but the names differ, so one screen's file cannot leak into the next screen's open.

The unreadable-cache case makes a directory under each screen's cache name and expects only the read-error text. Today that check runs while SheetHost still serves the empty sheet from the previous step. The expected output is nevertheless the read error alone, so the screen evidently does not fall back to downloading. I serve a 404 before the loop. If any screen did fall back, its output would show the download-failure text instead of the read error, and the test would catch it.

Take screen 1 as an example under the old test. With a 404 it was never opened for messages, so a missing "Échec du téléchargement du fichier CSV." there would pass. With the new test it must yield exactly ["Échec du téléchargement du fichier CSV."], and cached_doublec.csv must be absent. Screen 5 given a directory named cached_doublec5.csv was likewise unchecked. Now it must yield ["Erreur lors de la lecture du fichier cache."].

The class comment says that other tests cover the error messages. I extend it to say those messages are checked on all five screens, so it stays true. The fresh-cache tests, the stale-cache banner test, the link test and the removeEmptyColumns test keep every assertion they have. Every check the old combined test made still exists, now among the checks made for every screen.

@@ -3,8 +3,8 @@
  * screen's cache file in the app's files dir, sets what SheetHost answers, opens the screen, and
  * compares what dataLayout shows, flattened to strings by shown(). Freshness comes from the cache
  * file's modification time, which cache() sets; a stale or absent cache makes the screen download
- * from SheetHost. Other tests cover the error messages, the two links and
- * CsvDataUtil.removeEmptyColumns on its own.
+ * from SheetHost. Other tests cover the error messages, checked alike on all five screens, the
+ * two links and CsvDataUtil.removeEmptyColumns on its own.
  */
 package com.dravitro.elitedoublechancebettips;
 
@@ -44,6 +44,16 @@
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
             Bouton1Activity.class, Bouton2Activity.class, Bouton3Activity.class,
             Bouton4Activity.class, Bouton5Activity.class);
+
+    /** Each screen's cache file, in the same order as SCREENS. */
+    private static final List<String> CACHE_NAMES = Arrays.asList(
+            "cached_doublec.csv", "cached_doublec2.csv", "cached_doublec3.csv",
+            "cached_doublec4.csv", "cached_doublec5.csv");
+
+    // Every screen shows the same wording for each failure.
+    private static final String DOWNLOAD_FAILED = "Échec du téléchargement du fichier CSV.";
+    private static final String NO_DATA = "Aucune donnée disponible";
+    private static final String CACHE_UNREADABLE = "Erreur lors de la lecture du fichier cache.";
 
     @Before
     public void runDownloadsWhereTheyStart() {
@@ -108,22 +118,36 @@
     }
 
     @Test
-    public void failedDownloadEmptySheetAndUnreadableCacheShowTheirMessages() throws IOException {
+    public void everyScreenShowsTheDownloadFailureMessageAndKeepsNoCache() throws IOException {
         SheetHost.serve(404, "");
-        // A 404 shows the download-failure message and leaves no cache file behind.
-        assertEquals(Arrays.asList("Échec du téléchargement du fichier CSV."),
-                shown(open(Bouton2Activity.class)));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cached_doublec2.csv").exists());
-
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            // A 404 shows the download-failure message and leaves no cache file behind.
+            assertEquals(name, Arrays.asList(DOWNLOAD_FAILED), shown(open(SCREENS.get(i))));
+            assertFalse(name, filesDirFile(CACHE_NAMES.get(i)).exists());
+        }
+    }
+
+    @Test
+    public void everyScreenShowsTheNoDataMessageForASheetWithNothingToShow() throws IOException {
+        // The blank first row and the row starting 01/12 are both dropped, which leaves nothing to
+        // show, hence the no-data message. Screen 5 drops them too, since neither has a cell 6.
         SheetHost.serve(200, " , , , ,\n01/12,a,b,c,d\n");
-        // The blank first row and the row starting 01/12 are both dropped, which leaves nothing to
-        // show, hence the no-data message.
-        assertEquals(Arrays.asList("Aucune donnée disponible"), shown(open(Bouton3Activity.class)));
-
-        // A directory under the cache's name is fresh but can't be read as a file.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cached_doublec4.csv").mkdir());
-        assertEquals(Arrays.asList("Erreur lors de la lecture du fichier cache."),
-                shown(open(Bouton4Activity.class)));
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEquals(screen.getSimpleName(), Arrays.asList(NO_DATA), shown(open(screen)));
+        }
+    }
+
+    @Test
+    public void everyScreenShowsTheCacheReadErrorForAnUnreadableCache() throws IOException {
+        // A download falling back from the unreadable cache would show the 404's own message.
+        SheetHost.serve(404, "");
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // A directory under the cache's name is fresh but can't be read as a file.
+            assertTrue(filesDirFile(CACHE_NAMES.get(i)).mkdir());
+            assertEquals(SCREENS.get(i).getSimpleName(), Arrays.asList(CACHE_UNREADABLE),
+                    shown(open(SCREENS.get(i))));
+        }
     }
 
     @Test
@@ -174,6 +198,10 @@
         // setLastModified returns false when the time can't be set; asserting it keeps a failed
         // backdate from passing as a fresh cache.
         assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+    }
+
+    private static File filesDirFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
     private static Activity open(Class<? extends Activity> screen) {
